The account tests pick rows in two ways that are never tied together. The invoice test checks the price and status on the second row by position, then opens an invoice by tapping the row with the text "Hosting, December". Nothing checks that these are the same row, or that only one row carries that text. The project test taps "Online shop" without checking that exactly one project row shows it. If the portal data shifts, the tests could check one row and open another and still pass. The tests should fail unless each text used to pick a row matches exactly one row, at the expected position where a position is checked.

The tests in this class read list rows in two styles. `items(...)` returns the rows as an array, and the assertions then look inside a row chosen by index, such as `services[0]` or `charges[1]`, using `find`. `tap(activity, R.id.lvMyTickets, text)` chooses a row by its text instead, and `follow` returns the screen that the tap started. In the invoice test the price and status checks use the index and the tap uses the text. The test assumes that the second charge is the December hosting invoice, but it never checks this.

That leaves two gaps. First, if the row order in the portal data changes, `charges[1]` could be a different invoice that also costs $15.00 and is unpaid. The tap would still open ID 52, and the test would pass even though its two halves describe different rows. Second, `tap` takes a text and not a position. If two rows show the text, the row it picks probably depends on how Screens searches, most likely the first match. The test then depends on a choice it does not state. The same applies to "Online shop" in the project test and to "Web hosting" in the services test, which assumes that row 0 is the hosting service.

I want one small check that turns "the row with this text" into a single position and fails loudly otherwise. I will add a private static helper at the bottom of the class. It walks the rows and calls `find(rows[i], shown)` exactly as the tests already do. It fails with "<text> appears in more than one row" when a second match turns up, and with "<text> appears in no row" when there is none. Otherwise it returns the index. It uses only `find`, `assertEquals` and `assertTrue`, which the file already imports, so no import changes.

I considered putting this rule inside Screens, so that `tap` itself would refuse ambiguous text. Other test classes probably share Screens, though, and some may rely on the current matching. That would be a change beyond these tests. I also considered dropping the index checks and searching only by text. That would loosen the assertions instead of tying them together, so the index checks stay and the helper's result is compared against them.

The helper is used in three places. In the services test, after the loop over the first row's texts, it asserts that "Web hosting" is found only in row 0. In the invoice test, before the tap, it asserts that "Hosting, December" is found only in row 1. That is the same row whose "$15.00" and "Unpaid" were just checked, so the tap and those checks now provably concern one invoice. The comment above the tap currently says of the row only that it is picked by its text. I will extend it to say that the text must name exactly the row checked above. In the project test I keep the rows in a local array, so the count of two is still asserted. Then I assert that "Online shop" appears in exactly one of the two rows before tapping it. No existing assertion is removed or weakened.

Here is an example with two invoice rows reading "Hosting, December". Today the tap opens one of them, probably the first, and the URL check may pass while the `charges[1]` checks describe the other one. With the change, the helper reaches the second match while `found` already holds the first index. Its `assertEquals(..., -1, found)` then fails with "Hosting, December appears in more than one row". For another example, suppose the project list lost "Online shop". Today the failure would come from inside `tap`, with whatever message Screens gives. With the change, the test fails earlier with "Online shop appears in no row".

One edge case is that `find` may match substrings rather than whole texts. I have not checked this in Screens. If it does match substrings, a short text could match more rows than intended. The texts I pass are specific enough that the current fixture probably shows each one once, which the existing counts of two services, three invoices and two projects support. The helper returns −1 only internally, so the `assertTrue` on `found >= 0` runs before any caller uses the result. `assertEquals(String, long, long)` accepts the int values by widening.

The push test is left alone, since it reads views by id and picks no rows. With the helper in place, a later test that taps by text can reuse it and state its assumption in one line.

@@ -49,6 +49,8 @@
         for (String shown : new String[] {"Web hosting", "Hosting for the company website", "$15.00", "2026-09-01", "Monthly"}) {
             assertNotNull(shown, find(services[0], shown));
         }
+        // The hosting service must be the first row and no other row may show its name.
+        assertEquals(0, onlyRowWith(services, "Web hosting"));
     }
 
     @Test
@@ -61,8 +63,9 @@
         assertNotNull(find(charges[1], "$15.00"));
         assertNotNull(find(charges[1], "Unpaid"));
 
-        // The row is picked by its text, and the details screen must then load the invoice's PDF
-        // page with ID 52 in its WebView.
+        // The row is picked by its text, which must name exactly the row checked above, and the
+        // details screen must then load the invoice's PDF page with ID 52 in its WebView.
+        assertEquals(1, onlyRowWith(charges, "Hosting, December"));
         tap(invoices, R.id.lvMyTickets, "Hosting, December");
         MyInvoicesDetailsActivity details = follow(invoices, MyInvoicesDetailsActivity.class);
         assertEquals("https://portal.example/osina/pdfinvoiceapp.php?ID=52",
@@ -72,8 +75,11 @@
     @Test
     public void projectsListTheUsersProjectsAndOneOpensItsDetails() throws Exception {
         MyProjectsActivity projects = open(MyProjectsActivity.class);
-        assertEquals(2, items(projects, R.id.lvMyTickets).length);
+        View[] rows = items(projects, R.id.lvMyTickets);
+        assertEquals(2, rows.length);
 
+        // Exactly one of the two rows may show the title that is tapped.
+        onlyRowWith(rows, "Online shop");
         tap(projects, R.id.lvMyTickets, "Online shop");
         MyProjectsDetailsActivity details = follow(projects, MyProjectsDetailsActivity.class);
         assertEquals("Online shop", text(details, R.id.tvTitle));
@@ -102,4 +108,20 @@
         assertEquals("Project done", text(push, R.id.tvTitle));
         assertEquals(View.GONE, push.findViewById(R.id.ivPicture).getVisibility());
     }
+
+    /**
+     * Returns the position of the only row in which {@code shown} appears, failing when no row or
+     * more than one row shows it, so a tap by that text cannot pick a row the test did not mean.
+     */
+    private static int onlyRowWith(View[] rows, String shown) {
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (find(rows[i], shown) != null) {
+                assertEquals(shown + " appears in more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(shown + " appears in no row", found >= 0);
+        return found;
+    }
 }
